When an image upload fails, the caller only gets false and a stored exception. That exception typically says little more than that the request failed. The server's status code, status message and the body it sent back are read or available here, but then thrown away, and that includes whatever explanation the server gives for rejecting the image. Even a successful reply's body is collected and then dropped. Callers should be able to read the status and the server's reply after the task finishes, on success and on an error status, so the app can report why an upload was refused. Return values and the exceptions recorded today should stay as they are.

Right now doInBackground writes one multipart part and then calls con.getResponseCode() and con.getResponseMessage(). It stores both in locals named responseCode and responseMessage, and never uses those locals again. After that it opens con.getInputStream(), copies it into a ByteArrayOutputStream in 1024-byte chunks, decodes the bytes with the platform default charset, and adds the text to a local List<String> called response. That list then goes out of scope when the method returns true. So everything the server says is collected and then discarded.

The failure path is worse. The existing comment states that an error status (4xx or 5xx) makes getInputStream throw IOException. The catch block then stores that exception in _ex and the method returns false. The caller inspects _ex after a false result and, as I understand the program, the image chooser simply rethrows imgMulti._ex. The exception from getInputStream on an error status carries the URL, probably, but not the server's explanation. The explanation lives in the connection's error stream, and nothing here reads it. The upload endpoint has several things it can reject: the indvId in the part Name, the secid attribute, the siteNumber in FileName, or the image bytes. Right now a caller cannot tell which of these was the problem.

What I want is for the task object to keep what the server said in a form callers can read after the task completes. I will expose three public fields next to _ex, because _ex is already the established way this class hands results back. Those are responseCode, responseMessage and responseBody. The Boolean result stays a plain success flag, and AsyncTask's result type stays Boolean, so nothing about how the task is declared or executed changes.

I considered other shapes for this. I could change the AsyncTask result type to a small result object, but that would break every execute and onPostExecute site that expects Boolean. I could wrap the server's body into a new exception assigned to _ex, but that would change what _ex holds, and a caller that rethrows _ex would then throw something different from today. Public fields are additive. They leave the Boolean and _ex exactly as they are, and they match the existing public _ex field in style.

The two locals responseCode and responseMessage become assignments to the fields, so they do not shadow the new fields. responseCode starts at -1. A caller can then tell "no status line was ever received" apart from a real status. That happens when openConnection throws because connectURL is null, when writing the body fails, or when getResponseCode itself throws. responseMessage and responseBody start as null for the same reason.

For the error case, I check responseCode >= 400 right after reading the status. If it matches, I read con.getErrorStream() into responseBody before the existing call to con.getInputStream(). I deliberately keep the getInputStream call and do not return false early. The existing comment and the current behaviour say that on an error status the exception recorded in _ex is the one getInputStream throws. Keeping that call means _ex is still that exception and the method still returns false through the same catch block. Reading the error stream first should not stop getInputStream from throwing on an error status, since it decides that from the status code. I still want a test to confirm this on the platform's HttpURLConnection.

getErrorStream can return null when the server sent no body, so the helper returns null in that case. Reading the error stream can itself fail with an IOException. If I let that propagate, the catch block would record the read failure in _ex instead of the getInputStream exception, and the recorded exception would change. So the error-body helper catches IOException, prints the stack trace in the same way the rest of the file does, and returns null. The normal path then goes on to getInputStream and records its exception as before.

The success path keeps its current semantics. The stream is read fully in 1024-byte chunks, both streams are closed in the same order, and the bytes are decoded with the platform default charset. The result is assigned to responseBody instead of being added to a throwaway list, and true is returned as before. I am keeping the platform charset on purpose. Switching to a declared charset would be a separate decision, and the existing comment already documents the default.

The chunked read loop is now needed twice, for the input stream and the error stream. So I move it into a private static helper that takes an InputStream, reads it to the end, closes the streams and returns the decoded String. The error-body helper is a second private static method that takes the HttpURLConnection, handles the null error stream and swallows read failures. Both sit next to getBytesFromFile, which is already a private static helper in this class, so the layout stays familiar.

Several other things follow from this. The local List<String> response is gone, so the java.util.ArrayList and java.util.List imports have no remaining use and go with it. The class header comment describes the method as reading the response body and returning true. It needs to say that the status, message and body are now kept in public fields for the caller. The comment on the error-status behaviour gets a sentence saying the error body is captured before getInputStream throws. The comment stating that the body is decoded with the platform default charset stays where the success body is decoded.

Here are two example replies. The server answers 200 with the body OK. Today the method returns true and the text OK is dropped with the local list. With the change it still returns true, responseCode is 200, responseMessage is whatever status text the server sends, and responseBody is OK. In the second example the server answers 500 with the body Invalid secid. Today getInputStream throws, _ex holds that IOException, the method returns false, and the text Invalid secid is never read. With the change it still returns false and _ex still holds the getInputStream exception, but responseCode is 500 and responseBody is Invalid secid. The caller can now put that text in front of the user.

A third case is a failure before any status arrives, such as a file that cannot be read in getBytesFromFile or a null connectURL. The method still returns false with _ex set exactly as now. responseCode stays -1 and responseBody stays null, which correctly signals that the server never answered.

Nothing the caller already uses changes. The constructor signature is the same, _ex is the same public field with the same contents in every case, and the Boolean results are identical for every path. The multipart body, headers, boundary and endpoint path are untouched, so the server sees exactly the same request. The rest of the write path also stays as it is, including the unused outputStream field and the second getOutputStream call.

A test against a local HTTP server should pin down the following. A 200 reply with a body gives true, the matching responseCode and the exact body text. A 4xx or 5xx reply with a body gives false, a non-null _ex, the status in responseCode and the error text in responseBody. An error reply with no body gives responseBody null while _ex is still set. A connection failure before the status line leaves responseCode at -1. The test should also check that _ex on an error status is the same kind of exception getInputStream produced before, so the rethrow in the caller behaves as it does today.

@@ -5,6 +5,8 @@
  * its varargs, writes a single part holding the file bytes, and then reads the response body. It
  * returns true once the body is read. On an exception inside its try blocks it keeps the exception
  * in _ex and returns false, so callers inspect _ex after a false result.
+ * Whatever the server answered is kept in responseCode, responseMessage and responseBody, on
+ * success and on an error status alike, so callers can report the server's own reason.
  */
 package com.welroto.churchlife.webservice;
 
@@ -19,8 +21,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class MultipartUtility extends AsyncTask<Map<String, String>, Void, Boolean> {
@@ -28,6 +28,11 @@
     String url;
     Map<String, String> parameters;
     public Exception _ex;
+    // Filled from the server's reply once it arrives. responseCode stays -1 and the strings stay
+    // null if no status line was received. On an error status responseBody holds the error body.
+    public int responseCode = -1;
+    public String responseMessage;
+    public String responseBody;
     private OutputStream outputStream;
 
     public MultipartUtility(String url, Map<String, String> parameters) throws IOException {
@@ -37,8 +42,6 @@
 
     @Override
     protected Boolean doInBackground(Map<String, String>... params) {
-
-        List<String> response = new ArrayList();
 
         // The part's Name carries indvId and its FileName carries siteNumber, not the local file's
         // name.
@@ -96,23 +99,18 @@
 
             con.connect();
             // An error status (4xx or 5xx) makes getInputStream throw IOException, so the method
-            // returns false.
-            int responseCode = con.getResponseCode();
-            String responseMessage = con.getResponseMessage();
+            // returns false. The error body is kept first so the caller can show the server's
+            // reason alongside _ex.
+            responseCode = con.getResponseCode();
+            responseMessage = con.getResponseMessage();
+
+            if (responseCode >= 400) {
+                responseBody = readErrorBody(con);
+            }
 
             InputStream responseStream = con.getInputStream();
-            ByteArrayOutputStream responseStreamOut = new ByteArrayOutputStream();
-            int nRead = 0;
-            byte[] data = new byte[1024];
-            while ((nRead = responseStream.read(data)) != -1) {
-                responseStreamOut.write(data, 0, nRead);
-            }
-
-            byte[] responseDataB = responseStreamOut.toByteArray();
-            responseStreamOut.close();
-            responseStream.close();
             // The body is decoded with the platform default charset.
-            response.add(new String(responseDataB));
+            responseBody = readBody(responseStream);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +119,41 @@
             _ex = e;
         }
         return false;
+    }
+
+    /**
+     * Reads the whole stream and decodes it with the platform default charset. The stream is
+     * closed afterwards.
+     */
+    private static String readBody(InputStream responseStream) throws IOException {
+        ByteArrayOutputStream responseStreamOut = new ByteArrayOutputStream();
+        int nRead = 0;
+        byte[] data = new byte[1024];
+        while ((nRead = responseStream.read(data)) != -1) {
+            responseStreamOut.write(data, 0, nRead);
+        }
+
+        byte[] responseDataB = responseStreamOut.toByteArray();
+        responseStreamOut.close();
+        responseStream.close();
+        return new String(responseDataB);
+    }
+
+    /**
+     * Returns the body of an error reply, or null if the server sent none. A failure while reading
+     * it is swallowed so that the exception kept in _ex still comes from getInputStream.
+     */
+    private static String readErrorBody(HttpURLConnection con) {
+        InputStream errorStream = con.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readBody(errorStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
